The scheduler has two kinds of early alert: a Friday lead time meant only for Friday Dhuhr, and a general lead time for every other prayer. Today only Friday Dhuhr itself is checked. Nothing shows that the Friday minutes stay away from weekday Dhuhr, from Friday's other prayers, or from the Friday Fajr that is scheduled on Thursday night. Nothing shows that early alerts count back from Maghrib after its shifts. A mix-up here would sound an athan 20 minutes early without any test failing. These cases need coverage, including the job's Friday flag.

The Friday lead time has only one test today. It sets the clock to Friday 10:00 and turns on `setUseAthanBeforeXMinutes`. It expects Dhuhr 30 minutes early with `TAG_EXTRA_PRAYER_ISJOMOAA` true. Then it turns the Friday alert off, clears the job with `disableReceiver` and reschedules, expecting the general 10 minutes. That proves the Friday lead time exists and can be switched off. It does not prove that the Friday lead time is limited to Friday Dhuhr.

The gap is in deciding which prayer gets which lead time. The scheduler probably looks at the weekday, the prayer index and both switches. Several wrong rules would still pass the current Friday test: "any prayer on a Friday", "Dhuhr on any day", and "the day the job is scheduled on" rather than the day the prayer falls on. Each of these would make the phone ring 30 minutes early instead of 10 in ordinary use, and nothing in the suite would fail.

I want four more things pinned down. First, Dhuhr on a weekday gets the general minutes and is not flagged as Friday. Second, a Friday prayer other than Dhuhr, such as Asr or Maghrib, gets the general minutes. Third, a Fajr scheduled on Thursday night for Friday morning gets the general minutes; this is the case where the scheduling day and the prayer's day differ. Fourth, the early alert counts back from the shifted Maghrib, so method 8's five minutes and the user's offset come first and the ten minutes come off the result. The existing after-Isha test already combines `setAddToFajr(3)` with an early alert, but no test combines the method 8 Maghrib shift with one.

Some cases depend on which way the Friday switch is set. The Friday alert is probably on by default, because the Friday test gets 30 minutes without turning it on and only later calls `setUseAthanJomoaBeforeXMinutes(false)`. So in the new weekday test I schedule first with the switch untouched, then turn the Friday alert off and reschedule. The weekday time must be the same both ways. A wrongly wired switch that moved weekday Dhuhr would show up in one of the two results.

For the Friday flag I add a small helper next to `scheduled()`. It fails if the extras flag the job as Friday. It reads `TAG_EXTRA_PRAYER_ISJOMOAA` with a default of false. I chose that default on purpose: I don't want the tests to assume the scheduler writes the key for every prayer. It may well add it only when it is true, and a test that required the key would be checking a storage detail rather than the behaviour.

I considered checking the alarm's trigger time in `scheduled()` as well. That helper's comment says it checks "that its alarm is the stored time", but it compares only the extras with `getLastPrayerTime`. The job library probably sets its exact alarm relative to elapsed realtime in the default configuration, though, so the trigger value is not a wall-clock time the test can compare. That would be a separate and shakier change, so I leave it alone.

For the weekday Dhuhr case I reuse the Friday test's setup on Wednesday at 10:00. With an engine Dhuhr of 12:15, the expected stored time is `clock(0, dhuhr, -10)`, which is 12:05. A rule that gave every Dhuhr the Friday minutes would store 11:45 instead. The index must be 2 and the job must not be flagged as Friday. After the Friday switch is turned off and the job rescheduled, the time is still 12:05.

For Friday Asr I set the clock to Friday 14:00. The first test already uses 14:00 on Wednesday to find Asr as the next prayer. At latitude 30 on the zone's meridian, Dhuhr is near solar noon and Asr is well after 14:00 in every season. Even the earliest winter Asr, about 14:35, is after 14:00 once ten minutes come off. With an engine Asr of 15:00, the general rule stores 14:50; a rule that used the Friday minutes for any prayer on Friday would store 14:30. The index must be 3 and the job must not be flagged as Friday.

For Maghrib I copy the existing Morocco-style case to Friday 16:30 and turn early alerts on. Method 8 adds 5 minutes, `setAddToMaghrib(2)` adds 2, and the early alert takes 10 off. An engine Maghrib of 18:00 then gives 17:57, expressed as `clock(0, maghrib, 5 + 2 - 10)`. This covers two points in one case: the shifts are applied before the lead time, and Friday Maghrib still gets the general minutes. Asr at latitude 30 is before 16:30 in every season, and even a winter sunset minus 3 minutes comes well after 16:30, so Maghrib is the next prayer. The index must be 5.

For the Thursday night case I follow the after-Isha test. The clock reads Thursday 23:00 and tomorrow's Fajr comes from `times(1, ...)`. The expected value is `clock(1, fajr, -10)`: a Fajr of 05:00 gives 04:50, whereas using the Friday minutes gives 04:30. I keep the stored calculation method here. Isha at latitude 30 falls comfortably before 23:00 under any method, so the next prayer is tomorrow's Fajr either way. The index must be 0 and the job must not be flagged as Friday.

I also tighten the second half of the existing Friday test. After the Friday alert is turned off, it currently calls `scheduled()` only for its built-in checks and ignores the returned extras. I make it also assert that the rescheduled job is still Dhuhr, index 2. Otherwise a reschedule that jumped to another prayer 10 minutes off could pass by chance. I do not assert the Friday flag there, because whether it stays set with the Friday alert off is not a rule I can infer.

All the new cases rely only on what this class already uses: `at`, `times`, `clock`, `scheduled`, `scheduleNextAthan`, `disableReceiver` and the settings setters already called elsewhere. `assertFalse` is already imported, so no imports change. Each test builds its own application through the per-instance fields and `AppTestSupport.newProcess()`, so Friday settings cannot leak between cases. The `@After` method restores the zone that `clockAt` replaces.

Finally, the class comment describes what the tests cover, so I extend it by one sentence. It should say that the early-alert cases fix which lead time each prayer gets: the Friday minutes for Friday Dhuhr alone and the general minutes everywhere else. Nothing else in the file changes: none of the existing expectations are loosened and none of the existing checks are dropped.

@@ -3,6 +3,8 @@
  * the same PrayerTimes engine. Each test uses clockAt to fix the device clock at a weekday and
  * time, puts the user near that zone's meridian so sun and clock agree, and then compares the time
  * the scheduler stores in SettingsStore with the single job under TAG_ALARM_JOB and its alarm.
+ * The early-alert cases pin which lead time each prayer gets: the Friday minutes belong to Friday
+ * Dhuhr alone, and every other prayer, on Friday or any other day, gets the general minutes.
  * Before each test newProcess rebuilds JobManager on this test's application; after each, the
  * default time zone is restored.
  */
@@ -116,6 +118,11 @@
         PersistableBundleCompat extras = JobManager.instance().getAllJobRequestsForTag("TAG_ALARM_JOB").iterator().next().getExtras();
         assertEquals(settings.getLastPrayerTime(), extras.getLong("TAG_EXTRA_PRAYER_TIME", -1));
         return extras;
+    }
+
+    /** Fails if the job's extras flag it as Friday Dhuhr; a missing flag counts as not Friday. */
+    private static void notFriday(PersistableBundleCompat extras) {
+        assertFalse(extras.getBoolean("TAG_EXTRA_PRAYER_ISJOMOAA", false));
     }
 
     @Test
@@ -200,7 +207,41 @@
         new AthanAlarmJob().scheduleNextAthan(app);
         // With the Friday alert off, the general early alert of 10 minutes applies instead.
         assertEquals(clock(0, dhuhr, -10), settings.getLastPrayerTime());
-        scheduled();
+        // The rescheduled job is still that Dhuhr, only with the general lead time.
+        assertEquals(2, scheduled().getInt("TAG_EXTRA_PRAYER_INDEX", -1));
+    }
+
+    @Test
+    public void weekdayDhuhrRingsEarlyByTheGeneralMinutesWhateverTheFridayAlert() throws Exception {
+        // Wednesday at 10:00, so the next prayer is a Dhuhr that does not fall on Friday.
+        LocalTime dhuhr = at(Calendar.WEDNESDAY, 10, 0, 0)[2];
+        settings.setUseAthanBeforeXMinutes(true);
+        new AthanAlarmJob().scheduleNextAthan(app);
+        // The Friday alert is left as it is, yet only the general 10 minutes apply: 12:15 gives 12:05.
+        assertEquals(clock(0, dhuhr, -10), settings.getLastPrayerTime());
+        PersistableBundleCompat extras = scheduled();
+        assertEquals(2, extras.getInt("TAG_EXTRA_PRAYER_INDEX", -1));
+        notFriday(extras);
+
+        settings.setUseAthanJomoaBeforeXMinutes(false);
+        new AthanAlarmJob().disableReceiver(app);
+        new AthanAlarmJob().scheduleNextAthan(app);
+        // Turning the Friday alert off changes nothing on a weekday.
+        assertEquals(clock(0, dhuhr, -10), settings.getLastPrayerTime());
+        notFriday(scheduled());
+    }
+
+    @Test
+    public void fridayAsrRingsEarlyByTheGeneralMinutesOnly() throws Exception {
+        // Friday at 14:00, after that day's Dhuhr, so the next prayer is Asr.
+        LocalTime asr = at(Calendar.FRIDAY, 14, 0, 0)[3];
+        settings.setUseAthanBeforeXMinutes(true);
+        new AthanAlarmJob().scheduleNextAthan(app);
+        // The Friday minutes belong to Dhuhr alone, so Asr at 15:00 is alerted at 14:50, not 14:30.
+        assertEquals(clock(0, asr, -10), settings.getLastPrayerTime());
+        PersistableBundleCompat extras = scheduled();
+        assertEquals(3, extras.getInt("TAG_EXTRA_PRAYER_INDEX", -1));
+        notFriday(extras);
     }
 
     @Test
@@ -216,6 +257,21 @@
     }
 
     @Test
+    public void fridayMaghribRingsEarlyByTheGeneralMinutesAfterItsShifts() throws Exception {
+        settings.setTypeCalculPrayerTimes(8);
+        settings.setAddToMaghrib(2);
+        settings.setUseAthanBeforeXMinutes(true);
+        LocalTime maghrib = at(Calendar.FRIDAY, 16, 30, 0)[4];
+        new AthanAlarmJob().scheduleNextAthan(app);
+        // The early alert counts back from the shifted Maghrib with the general minutes, Friday or
+        // not: an engine Maghrib of 18:00 becomes 18:07 and is alerted at 17:57.
+        assertEquals(clock(0, maghrib, 5 + 2 - 10), settings.getLastPrayerTime());
+        PersistableBundleCompat extras = scheduled();
+        assertEquals(5, extras.getInt("TAG_EXTRA_PRAYER_INDEX", -1));
+        notFriday(extras);
+    }
+
+    @Test
     public void afterIshaTheNextAthanIsTomorrowsFajr() throws Exception {
         settings.setTypeCalculPrayerTimes(8);
         settings.setAddToFajr(3);
@@ -227,6 +283,19 @@
         // 10 early: 05:00 gives 04:53.
         assertEquals(clock(1, fajr, 3 - 10), settings.getLastPrayerTime());
         assertEquals(0, scheduled().getInt("TAG_EXTRA_PRAYER_INDEX", -1));
+    }
+
+    @Test
+    public void afterThursdayIshaFridayFajrRingsEarlyByTheGeneralMinutes() throws Exception {
+        settings.setUseAthanBeforeXMinutes(true);
+        at(Calendar.THURSDAY, 23, 0, 0);
+        LocalTime fajr = times(1, 30, settings.getLocationLongitude())[0];
+        new AthanAlarmJob().scheduleNextAthan(app);
+        // Tomorrow is Friday, but its Fajr is not Friday Dhuhr: 05:00 gives 04:50, not 04:30.
+        assertEquals(clock(1, fajr, -10), settings.getLastPrayerTime());
+        PersistableBundleCompat extras = scheduled();
+        assertEquals(0, extras.getInt("TAG_EXTRA_PRAYER_INDEX", -1));
+        notFriday(extras);
     }
 
     @Test
